The booking detail screen is read-only. An officer who needs to pass the booking code on, or to contact the visitor, has to retype the code and the phone number by hand, which is slow and error-prone. Tapping the booking code should copy it, exactly as shown, to the clipboard and confirm this with a message. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. When either value is empty, or no dialer app exists, the user should get a short message and the screen should stay open.

The screen takes a ListBookingResponseModel.DataBean from the Intent's "data" extra. setData fills a row of TextViews with it and then works out the verification status. The only interactive element is the back icon, which calls finish(). Everything else is display only. The booking code and the phone number are the two values on this screen that a user most likely wants to use somewhere else. The code identifies the booking, and the phone number reaches the visitor. Right now the only way to use them is to read them off the screen and type them again.

The gap is therefore in the screen's own job: it shows the booking but does not let the user act on what it shows. I want two small actions on views that already exist. A tap on tvKodeBooking copies the code, and a tap on tvNoTelp opens the dialer. The layout already binds both views through ButterKnife, so I need no new ids and no layout change. Both listeners fit in init next to the existing ivBack listener and use the same lambda style.

I considered keeping the DataBean in a field and reading getQr() and getUser().getNotelp() again inside the actions. Reading the text the TextViews already hold is simpler and matches what the user sees. The booking code is shown upper-cased, because setData calls toUpperCase() on getQr(). If I copied from the bean I would have to repeat that step, or the copied code could differ from the one on screen. Taking tvKodeBooking.getText() means the clipboard always holds the displayed form.

Reading the views also covers the case where data is null. setData then passes null to setText, and a TextView shows null as empty text. getText() still returns a non-null CharSequence, so calling toString() on it is safe. After trimming I test the value with TextUtils.isEmpty. If it is empty, I show a message through b.toastLong, in the same way the missing-extra branch already reports "Data tidak diketahui!", and I return without doing anything else.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Kode Booking". getSystemService is declared as possibly returning null, so I check for null and show a failure message rather than risk a crash. After a successful copy the toast includes the copied code. The user gets feedback, because a clipboard write gives no visible sign of its own on older Android versions.

For the phone number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and never places a call by accident. I build the Uri with Uri.fromParts("tel", noTelp, null). That encodes characters such as a leading plus or spaces correctly, whereas string concatenation with Uri.parse would leave them raw. To handle a device without a dialer, such as a tablet with no telephony, I call startActivity and catch ActivityNotFoundException. I chose that over a resolveActivity check, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception gives the right answer in both cases.

These features need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. I place them in alphabetical order around the existing android.os.Bundle import. All of them are Android framework classes, and the file already builds on that framework.

The order in init stays the same for the existing steps. setData runs first, then the ivBack listener, and then the two new listeners. When the extra is missing, setData calls finish(). Registering two click listeners after that is harmless, because the activity is already finishing and nobody can tap the views. For a screen that is shown, the listeners only read the views when tapped, so the order does not matter for correctness.

Some comments have to change. The header comment says that init fills the views and makes the back icon close the screen. I extend it to name the copy and dial taps, and to state that the dialer only prefills the number. Otherwise "No network request is made here" could be read as meaning the screen makes no outside calls at all, which would be wrong now that it can start another app. Next to the upper-casing comment in setData, I note that a tap copies the upper-cased form. I also add a short comment before the phone line saying that a tap opens the dialer. This way a later change to the upper-casing also considers the copy.

Two examples show the effect. Take a booking whose getQr() is "ab12" and whose phone number is "081234567890". Today tvKodeBooking shows "AB12", tvNoTelp shows "081234567890", and tapping either does nothing. With the change, tapping the code puts "AB12" on the clipboard and shows the toast "Kode booking disalin: AB12". Tapping the number opens the dialer with the Uri tel:081234567890, and the call is placed only if the user confirms it there. Now take an Intent that has the "data" extra but whose value is null. Today every view is empty except the status, which reads "Belum diverifikasi", and taps do nothing. After the change, the status and the empty views are the same. Tapping the code shows "Kode booking tidak tersedia!" and tapping the number shows "Nomor telepon tidak tersedia!". Nothing is copied or launched.

Nothing a caller sees changes. The adapter that builds the Intent still passes "data" as before. The displayed texts, the verification logic and the missing-extra toast stay as they are. The generated ButterKnife binding class keeps working, because no bound field is renamed or removed.

A test, probably an instrumented or Robolectric one, should check the following. Tapping tvKodeBooking with qr "ab12" leaves "AB12" as the primary clip. Tapping tvNoTelp starts an Intent with action ACTION_DIAL and data tel:081234567890. With a null DataBean, neither tap copies anything or starts an activity. A further case should check that a missing dialer shows the toast instead of crashing.

@@ -2,11 +2,20 @@
  * Shows a read-only view of one booking taken from the Intent's "data" extra as a
  * ListBookingResponseModel.DataBean, including whether the arrival has been verified. onCreate
  * sets the layout, binds the views through ButterKnife and calls init. init fills the views
- * through setData and makes the back icon close the screen. No network request is made here.
+ * through setData, makes the back icon close the screen, lets a tap on the booking code copy it
+ * to the clipboard and lets a tap on the phone number open the dialer with it. No network
+ * request is made here, and the dialer only prefills the number without placing a call.
  */
 package id.go.syrevik.masbasidptsp.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +72,55 @@
         ivBack.setOnClickListener(v ->
                 finish()
         );
+
+        // Both actions read what the views show, so they act on exactly what the user sees.
+        tvKodeBooking.setOnClickListener(v ->
+                copyBookingCode()
+        );
+        tvNoTelp.setOnClickListener(v ->
+                dialPhoneNumber()
+        );
+    }
+
+    /**
+     * Copies the booking code as it is shown, so the clipboard gets the same upper-cased text the
+     * user reads on screen. An empty code only shows a message.
+     */
+    private void copyBookingCode() {
+        String kodeBooking = tvKodeBooking.getText().toString().trim();
+        if (TextUtils.isEmpty(kodeBooking)) {
+            b.toastLong("Kode booking tidak tersedia!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            b.toastLong("Gagal menyalin kode booking!");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", kodeBooking));
+        b.toastLong("Kode booking disalin: " + kodeBooking);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. Nothing is called until the user
+     * confirms there, so no call permission is needed. An empty number or a device without a
+     * dialer only shows a message.
+     */
+    private void dialPhoneNumber() {
+        String noTelp = tvNoTelp.getText().toString().trim();
+        if (TextUtils.isEmpty(noTelp)) {
+            b.toastLong("Nomor telepon tidak tersedia!");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", noTelp, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            b.toastLong("Aplikasi telepon tidak ditemukan!");
+        }
     }
 
     /**
@@ -72,10 +130,12 @@
     private void setData(ListBookingResponseModel.DataBean data) {
         if (getIntent().hasExtra("data")) {
 
-            // The booking code is upper-cased for display, so "ab12" shows as "AB12".
+            // The booking code is upper-cased for display, so "ab12" shows as "AB12". A tap copies
+            // this displayed form, so the clipboard gets "AB12" too.
             tvKodeBooking.setText(data != null ? data.getQr().toUpperCase() : null);
             tvNoAntrian.setText(data != null ? data.getNoAntrian() : null);
             tvNIK.setText(data != null ? data.getUser().getNik() : null);
+            // A tap on the shown number opens the dialer with it.
             tvNoTelp.setText(data != null ? data.getUser().getNotelp() : null);
             tvNama.setText(data != null ? data.getUser().getNama() : null);
             tvTanggalPelayanan.setText(data != null ? data.getTglPelayanan() : null);
